On the email-change screen, submitting a new address and code does nothing visible. `modifyEmail` sends the request, but its success and error handlers are empty. The screen is never told whether the change went through, and the state model is never set back to normal. So the page can stay in its waiting state for good, and a rejected code or a network failure goes unnoticed. The result of the request should reach the screen: success when the server accepts the change, and failure with a message when it refuses or the request fails.

Today `modifyEmail` builds the request through `EmailInteraction.modifyEmail(userId, token, email, code)` and binds it to the lifecycle. It then subscribes with an anonymous `BaseResponseAction` whose `onError` and `onNext` bodies are both empty. The server's answer and any thrown error are both dropped. The nested `CheckNewEmailCallback` interface declares `modifyEmailSuccess()` and `modifyEmailFail(String message)` for exactly this outcome, but nothing in the class calls either of them. `setStateNormal()` is not called on this path either, while `getCode` calls it first in both of its handlers. Whatever loading state the screen shows while the request is in flight is therefore never cleared.

The cause is plain: the handlers were left as stubs. The fix is to give them the same shape `getCode` already has. Both handlers first call `setStateNormal()`. Then a result with `res` equal to 1 counts as success, any other `res` counts as failure carrying `resMsg`, and a thrown error counts as failure carrying `e.toString()`. Using `e.toString()` keeps error texts consistent with what `getCode` already hands to `loadFail`. The screen then sees one kind of message on both paths of this action.

There is a typing wrinkle. The constructor accepts a plain `BaseLoadResultCallback`, and the inherited `callback` is typed that way. So `modifyEmailSuccess` cannot be called on it directly. I could change the constructor parameter to `CheckNewEmailCallback`. That would break any caller that passes a plain `BaseLoadResultCallback` today, and I want existing construction to keep compiling. Instead, the constructor checks once whether the given callback is a `CheckNewEmailCallback` and keeps a typed reference in a private final field, or null if it is not. Two small private helpers then route the outcome. If the typed callback exists, they call `modifyEmailSuccess` or `modifyEmailFail`. Otherwise they fall back to `loadSuccess` or `loadFail` on the base callback, so even a screen that never implemented the email-specific interface still hears about the result.

Casting inside each handler would also work. But that repeats the check in two places and hides the fallback, and a field set once in the constructor is easier to follow.

The subscriber stays a raw `BaseResponseAction` with `onNext(Object result)`. The return type of `EmailInteraction.modifyEmail` is not established here, and I do not want to assume it is parameterised with `BaseResponseResult`. Inside `onNext` I check `result instanceof BaseResponseResult` before reading `res` and `resMsg`. If the result is something else, I treat it as a failure and pass `String.valueOf(result)` as the message. That avoids handing a null to a view, and it still tells the screen the change was not confirmed. In practice the interaction very probably emits `BaseResponseResult`, as `CodeInteraction` does, so this branch should be rare.

Two examples. Suppose the server answers a modify request with `res` equal to 1. Today nothing happens: the state stays as it was and no callback fires. With the new lines, `setStateNormal()` runs and `modifyEmailSuccess()` is called on a `CheckNewEmailCallback` screen. Now suppose the server answers with some other `res`, such as a wrong-code rejection, and a `resMsg`. Today that is also silent. With the new lines, the state is reset and `modifyEmailFail` receives that `resMsg` unchanged. A network exception likewise goes from silence to `modifyEmailFail(e.toString())`.

`getCode` is untouched. It still reports through `loadSuccess` and `loadFail`, because those are what its screen listens to for the code step. Mixing the code result into the modify callbacks would blur the two steps. There is still no special branch for a login flag in `modifyEmail`, which matches how `getCode` treats every non-1 `res`. The header comment at the top of the class describes `modifyEmail` only as subscribing with the address and code, so I extend it to say where results now go. The method's own Javadoc also gains a sentence about reporting. The existing comment in `getCode` about resetting state before the callback remains true and needs no change.

A test should construct the action with a mock `CheckNewEmailCallback` and feed a `BaseResponseResult` with `res` 1 to check that `modifyEmailSuccess` is called exactly once and no fail method is. It should feed a result with another `res` and check that `modifyEmailFail` gets the same `resMsg`. It should raise an error and check that `modifyEmailFail` gets the exception's `toString()`. A second set should pass a callback that implements only `BaseLoadResultCallback` and check that `loadSuccess` and `loadFail` receive the same outcomes. In every case, the state should be back to normal before the callback fires.

No new imports are needed. `BaseResponseResult` and `BaseLoadResultCallback` are already imported, and `CheckNewEmailCallback` is nested in the class itself.

@@ -2,7 +2,8 @@
  * Requests a verification code and submits a new email address for the email-change screen.
  * getCode calls CodeInteraction.getCode with only userId and token. It reports res 1 through
  * loadSuccess and everything else through loadFail, including the text of any error. modifyEmail
- * subscribes to EmailInteraction.modifyEmail with the new address and code.
+ * subscribes to EmailInteraction.modifyEmail with the new address and code and reports res 1
+ * through modifyEmailSuccess and everything else, errors included, through modifyEmailFail.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
@@ -21,6 +22,12 @@
 public class CheckNewEmailAction extends BaseRequestAction{
 
     /**
+     * The callback as a CheckNewEmailCallback, or null when the screen only implements the base
+     * load callbacks.
+     */
+    private final CheckNewEmailCallback emailCallback;
+
+    /**
      * Declares modifyEmailSuccess and modifyEmailFail for the result of an email change, apart
      * from the base load callbacks.
      */
@@ -33,6 +40,8 @@
     public CheckNewEmailAction(StateModel stateModel, LifecycleTransformer lifecycle, BaseLoadResultCallback
             callback) {
         super(stateModel, lifecycle, callback);
+        this.emailCallback = callback instanceof CheckNewEmailCallback
+                ? (CheckNewEmailCallback) callback : null;
     }
 
     /**
@@ -66,6 +75,8 @@
 
     /**
      * email and code are passed unchanged to EmailInteraction.modifyEmail after userId and token.
+     * The state is set back to normal before the result is reported; without a
+     * CheckNewEmailCallback the result goes to loadSuccess and loadFail instead.
      */
     public void modifyEmail(String userId, String token, String email, String code){
         new EmailInteraction().modifyEmail(userId, token, email, code)
@@ -73,13 +84,40 @@
                 .subscribe(new BaseResponseAction() {
                     @Override
                     public void onError(Throwable e) {
-
+                        setStateNormal();
+                        notifyModifyEmailFail(e.toString());
                     }
 
                     @Override
                     public void onNext(Object result) {
-
+                        setStateNormal();
+                        if(!(result instanceof BaseResponseResult)){
+                            notifyModifyEmailFail(String.valueOf(result));
+                            return;
+                        }
+                        BaseResponseResult baseBackVo = (BaseResponseResult) result;
+                        if(1 == baseBackVo.res){
+                            notifyModifyEmailSuccess();
+                        }else{
+                            notifyModifyEmailFail(baseBackVo.resMsg);
+                        }
                     }
                 });
     }
+
+    private void notifyModifyEmailSuccess(){
+        if(emailCallback != null){
+            emailCallback.modifyEmailSuccess();
+        }else{
+            callback.loadSuccess();
+        }
+    }
+
+    private void notifyModifyEmailFail(String message){
+        if(emailCallback != null){
+            emailCallback.modifyEmailFail(message);
+        }else{
+            callback.loadFail(message);
+        }
+    }
 }
